Working hours are one start and one end applied to every day of the week. A shop that closes on Fridays, or shuts early on Thursdays, cannot say so: automatic replies keep going out on a day when nobody is there. The settings should be able to hold weekly days off and different hours for single weekdays, and the working-hours check should respect them. A night shift that runs past midnight must count towards the day it started on. Anyone who sets nothing per day must see no difference, and saved hours must keep working. The settings screen can follow later.

The check in isWorkingHoursActive reads the current hour, a start under working_hours_start with 6 as the default, and an end under working_hours_end with 24 as the default. It compares the three numbers and is done. The day of the week never enters the calculation, so whatever is true at three in the afternoon on Monday is also true at three on Friday.

That matters because of what hangs on the answer. The SMS receiver replies only when auto sale is enabled and working hours are active, and the retry worker hands the same check to its sending code. If the owner is away on a fixed day each week, the only remedy today is to switch something off by hand and remember to switch it on again.

Two things are needed: a way to mark a weekday as closed, and a way to give a weekday its own start and end. I want both as exceptions to the shared hours, not a replacement for them. A weekday with nothing stored should keep following working_hours_start and working_hours_end, including when those are changed later. That also means existing installs need no migration, because the old keys keep their names, meaning and defaults.

For storage I use three key prefixes followed by the weekday number. A single encoded string for the whole week would need parsing and a policy for malformed text, and a bit mask would cover days off but not hours. Separate integers and booleans match how this class already keeps its values, and a missing key naturally means "use the shared hours" or "this is a working day".

The weekday numbers are those of java.util.Calendar, where Sunday is 1 and Saturday is 7. The class already takes the hour from Calendar, so this adds no conversion and no import. The constants do not depend on which day a locale treats as the first of the week, so the stored keys mean the same thing on every phone. I state the numbering in the header comment, since callers pass it in.

The delicate part is the window that wraps past midnight. The present condition accepts hour >= start || hour < end when start is greater than end, which merges two different nights: the evening that begins today and the tail of the one that began yesterday. With identical hours every day this distinction is invisible. Once days differ, it decides whether the answer is right.

So I split the question in two. First, does today's own window cover this hour, counting only the part from start onwards if it wraps? Second, did yesterday's window wrap, and is this hour still before yesterday's end? Either one is enough. Yesterday must itself be a working day for its tail to count, while today being off does not cut short a shift that began the evening before.

Take shared hours of 22 to 6 with Friday closed. Today there is nowhere to record the closed Friday, and Friday at 23 passes because 23 >= 22. With the new check Friday is skipped as today, and Thursday's tail covers only hours below 6, so the result is false. Friday at 3 stays active, because Thursday opened at 22 and its end of 6 is still ahead. Saturday at 3 becomes inactive, since the shift that would cover it never started.

A second case is simpler. With the default 6 to 24, Thursday at 15 is active now, since 6 <= 15 and 15 < 24. If Thursday gets its own hours of 6 to 13, the new check finds 15 outside them. It then looks at Wednesday, whose 6 to 24 does not wrap, and answers false. Wednesday at 15 still gives true from the shared hours.

With no weekday settings the two halves add up to the old condition. For start <= end the first half is the same comparison and the second half is always false, because no day wraps. For start > end the first half gives hour >= start and the second gives hour < end, joined by or. Equal start and end stays never active, both for the shared hours and for a weekday of its own.

I read Calendar once and take both the day and the hour from that one object. Two readings could fall on either side of midnight and pair the old day with hour 0. The comparison itself moves into isScheduledAt, which takes a day and an hour. It ignores the enabled switch, and isWorkingHoursActive still returns true before reaching it when working hours are disabled, so days off have no effect while the feature is off.

The setter for a weekday's hours writes start and end in one editor chain, and clearing removes both in one chain, so a day should not end up with half a pair. Start is limited to 0 to 23 and end to 0 to 24, since 24 is already the default end and means up to midnight. A weekday outside 1 to 7 is refused in every new method, because otherwise it would silently create a key the check never reads. These setters use apply, like the template setter next to them.

Tests should pin isScheduledAt directly, as it does not depend on the clock. The important ones are the closed Friday with 22 to 6 at hours 3 and 23, and the Saturday at 3 after it. Sunday deserves its own case, since its previous day must be Saturday and not 0. Another should walk all seven days and 24 hours with nothing set per day, for a plain, a wrapping and an equal pair, and compare with the old condition.

Two more tests belong to storage: clearing a weekday brings back the shared hours, and changing the shared hours moves every weekday without its own pair. Nothing writes the new values until a settings screen calls the setters, so for now the visible behaviour stays as it is. The existing callers of isWorkingHoursActive need no adjustment, because its signature is unchanged and they pick up the weekly schedule through it.

@@ -3,7 +3,8 @@
  * state flow. The constructor loads the stored theme once into a mutable flow and wraps it in a
  * read-only view. The other getters read preferences on every call, so saved changes show up at
  * once. buildMessage fills a customer message template with card credentials, category, amount and
- * network name.
+ * network name. Working hours have one shared start and end; a weekday can have hours of its own or
+ * be switched off. Weekdays are numbered as in java.util.Calendar, 1 for Sunday to 7 for Saturday.
  */
 package app.settings;
 
@@ -27,6 +28,11 @@
 import kotlin.text.StringsKt;
 
 public final class AppSettings {
+    // The key for one weekday is the prefix followed by the Calendar number of the day.
+    private static final String WORKING_DAY_PREFIX = "working_day_enabled_";
+    private static final String DAY_START_PREFIX = "working_hours_start_day_";
+    private static final String DAY_END_PREFIX = "working_hours_end_day_";
+
     public final SharedPreferences prefs;
     public final MutableStateFlow2 themeMode;
     public final ReadOnlyStateFlow themeState;
@@ -110,12 +116,34 @@
         return this.prefs.getInt("sending_subscription_id", -1);
     }
 
+    public final int getWorkingHoursStart(int dayOfWeek) {
+        // A weekday without hours of its own follows the shared start.
+        int shared = this.prefs.getInt("working_hours_start", 6);
+        return this.prefs.getInt(DAY_START_PREFIX + requireDayOfWeek(dayOfWeek), shared);
+    }
+
+    public final int getWorkingHoursEnd(int dayOfWeek) {
+        // A weekday without hours of its own follows the shared end.
+        int shared = this.prefs.getInt("working_hours_end", 24);
+        return this.prefs.getInt(DAY_END_PREFIX + requireDayOfWeek(dayOfWeek), shared);
+    }
+
     public final boolean isAutoSaleEnabled() {
         return this.prefs.getBoolean("auto_sale_enabled", true);
     }
 
     public final void setAutoBackupEnabled(boolean enabled) {
         this.prefs.edit().putBoolean("auto_backup_enabled", enabled).apply();
+    }
+
+    public final boolean isWorkingDay(int dayOfWeek) {
+        // Every weekday is a working day until it is switched off.
+        return this.prefs.getBoolean(WORKING_DAY_PREFIX + requireDayOfWeek(dayOfWeek), true);
+    }
+
+    public final void setWorkingDay(int dayOfWeek, boolean working) {
+        // Hours stored for the weekday are kept, so switching it on again restores them.
+        this.prefs.edit().putBoolean(WORKING_DAY_PREFIX + requireDayOfWeek(dayOfWeek), working).apply();
     }
 
     public final boolean isWorkingHoursActive() {
@@ -123,12 +151,27 @@
             // Disabled working hours mean the app is always active.
             return true;
         }
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int start = this.prefs.getInt("working_hours_start", 6);
-        int end = this.prefs.getInt("working_hours_end", 24);
-        // Example: start 22 and end 6 wrap past midnight, so hours 23 and 3 are active and hour 12
-        // is not; equal start and end is never active while the setting is enabled.
-        return start <= end ? start <= hour && hour < end : hour >= start || hour < end;
+        // Day and hour come from one reading, so they belong together even around midnight.
+        Calendar now = Calendar.getInstance();
+        return isScheduledAt(now.get(Calendar.DAY_OF_WEEK), now.get(Calendar.HOUR_OF_DAY));
+    }
+
+    // Looks only at the weekly schedule, not at whether working hours are enabled.
+    final boolean isScheduledAt(int dayOfWeek, int hour) {
+        if (isWorkingDay(dayOfWeek)) {
+            int start = getWorkingHoursStart(dayOfWeek);
+            int end = getWorkingHoursEnd(dayOfWeek);
+            // A window that wraps past midnight covers this day from its start onwards; equal start
+            // and end is never active.
+            if (start <= end ? start <= hour && hour < end : hour >= start) {
+                return true;
+            }
+        }
+        // Hours after midnight belong to the day the window opened on. Example: with start 22, end 6
+        // and Friday off, Friday at 3 is still active, but Friday at 23 and Saturday at 3 are not.
+        int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+        int previousEnd = getWorkingHoursEnd(previousDay);
+        return isWorkingDay(previousDay) && getWorkingHoursStart(previousDay) > previousEnd && hour < previousEnd;
     }
 
     public final String getTemplate() { return getCardMessageTemplate(); }
@@ -138,6 +181,21 @@
     public final void setCardMessageTemplate(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.prefs.edit().putString("card_message_template", value).apply();
+    }
+
+    public final void setWorkingHoursForDay(int dayOfWeek, int start, int end) {
+        requireDayOfWeek(dayOfWeek);
+        // End 24 means up to midnight; an end below start wraps into the next day.
+        if (start < 0 || start > 23 || end < 0 || end > 24) {
+            throw new IllegalArgumentException("Invalid working hours: " + start + " to " + end);
+        }
+        this.prefs.edit().putInt(DAY_START_PREFIX + dayOfWeek, start).putInt(DAY_END_PREFIX + dayOfWeek, end).apply();
+    }
+
+    public final void clearWorkingHoursForDay(int dayOfWeek) {
+        requireDayOfWeek(dayOfWeek);
+        // Without its own pair the weekday follows the shared hours again.
+        this.prefs.edit().remove(DAY_START_PREFIX + dayOfWeek).remove(DAY_END_PREFIX + dayOfWeek).apply();
     }
 
     public final void setWalletNotificationsEnabled(boolean z) {
@@ -145,4 +203,12 @@
         // unlike the apply used by the other setters.
         this.prefs.edit().putBoolean("wallet_notifications_enabled", z).putLong("wallet_notifications_enabled_at", z ? System.currentTimeMillis() : 0L).commit();
     }
+
+    private static int requireDayOfWeek(int dayOfWeek) {
+        // Any other number would name a key that the schedule never reads.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
 }
